The annotation history popup can only open a saved annotation. There is no way to remove an old one, so the cache folder keeps growing and the list gets longer with every saved annotation. Users should be able to long-press an entry, confirm, and have that file deleted, with the list refreshing in place while the popup stays open. A failed deletion should be reported. Code that hosts the popup should also be told which file was removed, so it can react if that annotation is currently in use.

The handler lists every file in the annotation cache folder under FILEPATH. The list is sorted by name in descending order. A tap emits sigSelectHistory with the file's name and closes the popup. The list view has only a tap handler. Nothing in this class ever deletes a file, so the only way to get rid of a stale annotation is to remove it from storage by some other means. Since this class owns both the folder scan and the list, it is the natural place to offer removal.

I want this to work by long-press, followed by a confirmation dialog. Tap already means "open this annotation and close the popup", so deletion needs a different gesture. A long-press is the usual one for a list entry. The confirmation matters because deleting a file cannot be undone. The onItemLongClick handler returns true so the press counts as consumed.

The long-press handler reads mFileList.get(position), the same way the tap handler does. The comment in the tap handler explains why that works. generateBitmapsPath assigns a brand-new ArrayList on every scan where listFiles returns an array. An adapter built earlier keeps pointing at the old list, so a rescan is only consistent when a new GalleryAdapter is bound right after it. show() does exactly that with three lines: rescan, build an adapter over mFileList, and set it on mListView. A deletion has to do the same, so I move those three lines into a private refreshHistoryList() method. show() calls it instead of repeating them, and the deletion path calls it as well. Its behaviour is unchanged, because the calls happen in the same order. The comment in the tap handler, which currently names only show() as the place that rebuilds the adapter, has to say that a deletion does too.

I considered deleting the entry straight from mFileList and calling notifyDataSetChanged on the current adapter. That would skip the rescan. However, I don't know whether GalleryAdapter keeps its own copy of the list or caches bitmaps by position. I would probably have to check that class, and a rescan sidesteps the question. Rescanning also keeps a single source of truth, the folder itself, which is what show() already relies on.

The confirmation uses AlertDialog.Builder with the Activity as context. The title is the file name, so the user sees exactly what will go, and the buttons are the platform's ok and cancel strings. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The message is a plain literal, in keeping with the file's existing Toast, which is built from literal pieces rather than resources.

The deletion itself calls File.delete. I count it as a success when delete returns true, or when the file no longer exists afterwards. Consider a file that vanished between show() and the long-press, for instance because something else cleaned the folder. delete returns false, but the entry is still gone, and reporting a failure would be wrong. Either way the list is rescanned, so a stale row disappears. Only a genuine failure, where the file still exists, shows a short Toast naming the file, and in that case no signal is emitted.

For the host, I add a second public signal, sigDeleteHistory. It is built the same way as sigSelectHistory, with one String argument, and emitted the same way, through an Object array holding the file name. The name is captured before the delete and sent after the rescan, so a listener that inspects the handler sees the updated list. The existing signal, its argument and every public method keep their signatures. Whatever the host does today with sigSelectHistory, show, dismiss and isShowing still works, and listening to the new signal is optional.

Here is an example. The cache folder holds a.png and b.png. With the descending comparator, the list shows b.png at position 0 and a.png at position 1. Under the present code, long-pressing position 0 runs nothing this class defines, and both files stay. With the change, the long-press opens a dialog titled b.png. Pressing ok deletes the file and rescans, so mFileList becomes [a.png] behind a new adapter, and sigDeleteHistory emits "b.png". The popup stays open. A tap at position 0 now emits "a.png", because the adapter and mFileList were rebuilt together.

Deleting the last file is the next case. The folder still exists, so listFiles returns an empty array rather than null. generateBitmapsPath then replaces mFileList with an empty list and the view shows no rows. The null case, where mFileList keeps its previous contents, only arises when the folder itself is missing, and deleting a single file does not remove the folder. Cancelling the dialog does nothing at all, since the negative button has no listener.

On threading, everything runs on the UI thread. The click callbacks and the dialog button callback are delivered there, so the rescan and the setAdapter call happen on the thread that owns mListView, just as they do in show(). Deleting one small image file synchronously there is in line with show(), which already scans the folder on the same thread.

A test should pin down a few things. Deleting through the confirmed long-press removes the file from disk and from the list, and emits the name exactly once. Cancelling leaves both the file and the list untouched. A file that is already gone is treated as removed and disappears from the list without a failure Toast. After a deletion, a tap at a given position emits the name of the file now shown at that position, not the one that used to be there. show() should still list the folder's files in descending name order.

@@ -9,6 +9,8 @@
 package belrenor.ux.annotation.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +40,11 @@
      */
     public SignalSlot.Signal sigSelectHistory = new SignalSlot.Signal(String.class);
 
+    /**
+     * Emits one String argument, the name of a file the user deleted from the history.
+     */
+    public SignalSlot.Signal sigDeleteHistory = new SignalSlot.Signal(String.class);
+
     private PopupWindow mPopWindow;
 
     private View mView;
@@ -83,10 +90,20 @@
                                 1000).show();
                         Object[] args = new Object[1];
                         // Indexing works only while mFileList is the same list the adapter shows;
-                        // show() rebuilds the adapter after each rescan for this reason.
+                        // show() and a deletion rebuild the adapter after each rescan for this
+                        // reason.
                         args[0] = mFileList.get(position).getName();
                         sigSelectHistory.emit(args);
                         dismiss();
+                    }
+                });
+        mListView
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Same indexing rule as the click handler above.
+                        confirmDeleteHistory(mFileList.get(position));
+                        return true;
                     }
                 });
         // FILEPATH has to be set before generateBitmapsPath, which builds the cache folder path
@@ -123,6 +140,44 @@
         }
     }
 
+    /**
+     * Rescans the cache folder and binds a new adapter, so the list and mFileList match again.
+     */
+    private void refreshHistoryList() {
+        generateBitmapsPath();
+        GalleryAdapter adapter = new GalleryAdapter(context, mFileList, mListView);
+        mListView.setAdapter(adapter);
+    }
+
+    private void confirmDeleteHistory(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setMessage("Delete this annotation from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHistory(File file) {
+        String name = file.getName();
+        // A file that is already gone counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        // The list is rescanned either way, so it matches the folder again.
+        refreshHistoryList();
+        if (!deleted) {
+            Toast.makeText(context, "Delete failed: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object[] args = new Object[1];
+        args[0] = name;
+        sigDeleteHistory.emit(args);
+    }
+
     public void dismiss() {
         mPopWindow.dismiss();
         // The window flags are cleared on the handler 500 ms after the popup closes rather than at
@@ -143,9 +198,7 @@
     }
 
     public void show(View anchor, int x, int y) {
-        generateBitmapsPath();
-        GalleryAdapter adapter = new GalleryAdapter(context, mFileList, mListView);
-        mListView.setAdapter(adapter);
+        refreshHistoryList();
 
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Both flags are added to the host window before the popup appears.
